The AWS helper lets us install a Google login but gives no way to drop one. When a user signs out or switches account, the Cognito provider keeps the old login and cached credentials and the recorded token expiry stays set. So expirationToken() still reports a live token, uploads started for the old account keep running, and addToken rejects any new token that expires sooner than the old one. We need one call that puts the AWS side back to a signed-out state, so that the next account starts clean and gets its own identity.

Today the file only knows how to move forward. addToken accepts a Google ID token when its expiry is strictly later than the stored expirationTime and not already past. It then clears the provider's cached credentials, rebuilds the login map with the token under PROVIDER, calls refresh, records the expiry and raises isTokenChanged. Nothing ever goes the other way. No method removes the login from sCredProvider, resets expirationTime, or stops work begun under the previous identity.

The effects follow from the lines themselves. expirationToken returns expirationTime > now, so after a user leaves it keeps answering true until the old token's expiry passes. getIdentityId keeps returning the authenticated identity of the departed user, because the provider still holds that login. The stricter effect is in addToken's guard. Say the stored expiry is 5000, the clock reads 1000 and a new account's token expires at 4000. The check 4000 > 5000 fails and the token is rejected with "addToken time incorect", even though the token is perfectly valid. GoogleHelper today passes System.currentTimeMillis() plus a fixed lifetime, which usually grows from call to call. But the guard compares against whatever was stored last, and any token that expires sooner than the one before it is refused until the old expiry runs out.

What I want is a public sign-out entry point in this class, since this class owns the provider, the clients and the expiry bookkeeping. It does four things. It cancels the transfers the transfer utility knows about. It drops the cached credentials and the login map from the provider. It puts expirationTime back to 0, which the field's own comment already treats as "no token yet". And it clears isTokenChanged, so a change flag raised for the old account is not consumed later by code that would act on it for the new one.

The login handling is the part most worth sharing. addToken already runs a careful sequence: getLogins, fall back to a fresh HashMap when it is null, clear the provider, clear the map, put the token, withLogins. Sign-out needs the same sequence minus the put. Copying six lines and dropping one invites the two to drift. So I pull the sequence into a private helper that takes the token and installs no login when given null. addToken calls it with the token and then refreshes exactly as before, so its order of operations and results do not change. The comment about clearing cached credentials before installing the login moves into the helper, reworded to speak of the next refresh, because the sign-out path does not refresh.

Sign-out deliberately does not call refresh. Refreshing right after dropping the login would make a network round trip only to obtain unauthenticated credentials that nobody asked for. The provider will fetch them lazily on the next S3 or sync call, or when getIdentityId is called, which fits how the rest of the file builds things on demand.

I considered tearing the clients down instead: setting sS3Client, sTransferUtility and sSyncManag to null and letting them be rebuilt. The code argues against it. All three are built from the one sCredProvider, directly or through the S3 client, so they pick up whatever login the provider holds next. Dropping them would also lose the transfer utility's hold on pending transfers without cancelling them. Recreating the provider itself is no better, because the cached credentials and identity id live in the provider's persisted cache. A new instance would probably read them straight back, whereas clear on the existing one removes them.

For the transfers, the utility's cancelAllWithType with TransferType.ANY covers uploads and downloads in one call, which needs the TransferType import. I go through getTransferUtility rather than touching sTransferUtility directly. Pending transfers are probably persisted and can outlive the process, so if the utility has not been built yet in this run it is still worth building it to cancel them. That call dereferences the context only when it has to build the utility. So I guard it with "utility already exists or a context was given", which avoids a pointless exception when a caller passes null after the utility is already up.

The null-context handling copies addToken's shape. When no provider exists and the context is null there is nothing to clear, so sign-out logs and returns false. When a context is given, the provider is created first so that its persisted cache can be cleared even in a process that never used AWS before. The transfer step and the login step each run in their own try/catch. A failure in one is logged and turns the result to false, but does not stop the other, and expirationTime and isTokenChanged are reset regardless. Leaving the old expiry in place after a partial failure would recreate exactly the rejection this work is meant to remove. A later addToken rewrites the logins anyway.

The sync manager keeps working through the same provider. I leave its local datasets alone, since they are probably stored per identity id and a new identity will not read the old ones. The "part_idpool" preference written by addToken is likewise left as is. It is overwritten by the next accepted token with a long enough identity id.

Three comments need updating so they stay true. The note on isTokenChanged lists who clears the flag and now has to include sign-out. The note on expirationTime says 0 means no token yet, which becomes "no token yet or signed out". The note on expirationToken says it is false before any token has been accepted, and now also after sign-out. The comment above addToken's guard gets one sentence explaining that sign-out resets the stored expiry, so any future expiry passes afterwards.

Back to the worked example. Before the change, stored 5000, now 1000, new 4000 gives false. After signing out, the stored value is 0, so 4000 > 0 and 4000 >= 1000 both hold. The token is accepted, expirationTime becomes 4000 and isTokenChanged() returns true once. An expired token is still refused after sign-out: a new expiry of 500 at time 1000 fails the second condition just as it does today. A second sign-out in a row is harmless. It clears an already empty login map, cancels nothing and writes 0 over 0.

Callers keep everything they have. addToken, getIdentityId, getTransferUtility, getSyncManag, fillMap, getBytesString, copyContentUriToFile and deleteFile keep their signatures and results. The field name expirationTime stays, which matters because it is read through reflection in the unit tests. The only outward addition is the new public method and its boolean result.

A test should pin down several things. Accept a token with a far expiry, sign out, then check that expirationToken() is false and isTokenChanged() is false. Then check that addToken with a nearer but still future expiry now returns true. It should also check that sign-out with a null context and no provider returns false. And it should check that after sign-out the upload count from getTransfersWithType no longer includes transfers in a cancellable state from before. The last part may depend on how the transfer service reports cancelled records, so it needs checking against the library's behaviour.

@@ -18,6 +18,7 @@
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.mobileconnectors.cognito.CognitoSyncManager;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferType;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.DeleteObjectRequest;
@@ -36,13 +37,13 @@
 public class AmazonUtil {
 	private static final String LOG_TAG = "AmazonUtil";
 	/**
-	 * Set only by a successful addToken and cleared by isTokenChanged or by the next addToken
-	 * call.
+	 * Set only by a successful addToken and cleared by isTokenChanged, by the next addToken
+	 * call or by signOut.
 	 */
 	private static boolean isTokenChanged = false;
 	/**
-	 * Expiry of the accepted token in epoch milliseconds; 0 means no token yet, so the first
-	 * future expiry passes the check in addToken.
+	 * Expiry of the accepted token in epoch milliseconds; 0 means no token yet or signed out, so
+	 * the next future expiry passes the check in addToken.
 	 */
 	private static long expirationTime = 0;
 
@@ -85,6 +86,23 @@
 		return sCredProvider;
 	}
 
+	/**
+	 * Drops the cached credentials and identity of sCredProvider and installs a login map that
+	 * holds only the given Google token, or no login at all when token is null.
+	 */
+	private static void replaceLogins(String token) {
+		Map<String, String> logins = sCredProvider.getLogins();
+		if (logins == null)
+			logins = new HashMap<String, String>();
+		// Cached credentials are cleared before the new login is installed, so the next refresh
+		// gets credentials for this login rather than reusing old ones.
+		sCredProvider.clear();
+		logins.clear();
+		if (token != null)
+			logins.put(PROVIDER, token);
+		sCredProvider.withLogins(logins);
+	}
+
 	public static AmazonS3Client getS3Client(Context context) {
 		if (sS3Client == null) {
 			sS3Client = new AmazonS3Client(
@@ -176,18 +194,11 @@
 				formatter.format(expirInMilisec));
 		// Accepts only an expiry strictly later than the stored one and not already past. A stored
 		// 1000 and a new 1000 is rejected, and a new 2000 at current time 3000 is rejected too.
+		// signOut resets the stored expiry to 0, so after it any future expiry is accepted.
 		if (expirInMilisec > expirationTime
 				&& expirInMilisec >= calendar.getTimeInMillis()) {
 			Log.i(LOG_TAG, "addToken all condition good \n" + msg);
-			Map<String, String> logins = sCredProvider.getLogins();
-			if (logins == null)
-				logins = new HashMap<String, String>();
-			// Cached credentials are cleared before the new login is installed, so the refresh
-			// gets credentials for this token rather than reusing old ones.
-			sCredProvider.clear();
-			logins.clear();
-			logins.put(PROVIDER, token);
-			sCredProvider.withLogins(logins);
+			replaceLogins(token);
 			sCredProvider.refresh();
 			expirationTime = expirInMilisec;
 			String identityId = sCredProvider.getIdentityId();
@@ -205,8 +216,47 @@
 	}
 
 	/**
+	 * Returns the AWS side to a signed-out state: cancels the transfers known to the transfer
+	 * utility, drops the cached Cognito credentials and the Google login, resets the stored expiry
+	 * to 0 and clears the isTokenChanged flag. The clients are kept and use whatever identity the
+	 * provider gets next; no refresh is made here. Returns false when there is neither a provider
+	 * nor a context, or when a step throws; the other steps still run and the expiry and flag are
+	 * reset in every case that gets past the provider check.
+	 */
+	public static boolean signOut(Context context) {
+		isTokenChanged = false;
+		if (sCredProvider == null) {
+			if (context != null) {
+				getCredProvider(context);
+			} else {
+				Log.e(LOG_TAG, "signOut sCredProvider dont initial");
+				return false;
+			}
+		}
+		boolean res = true;
+		try {
+			if (sTransferUtility != null || context != null) {
+				getTransferUtility(context).cancelAllWithType(TransferType.ANY);
+			}
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "signOut cancel transfers E " + e.getMessage());
+			res = false;
+		}
+		try {
+			replaceLogins(null);
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "signOut clear logins E " + e.getMessage());
+			res = false;
+		}
+		expirationTime = 0;
+		isTokenChanged = false;
+		Log.i(LOG_TAG, "signOut done " + res);
+		return res;
+	}
+
+	/**
 	 * True only while the stored expiry is in the future, so it is false before any token has been
-	 * accepted.
+	 * accepted and after signOut.
 	 */
 	public static boolean expirationToken() {
 
